The image check in the resource-sending hook decides which files get cache headers by looking only at how the name ends. A name like "xgif" counts as an image and "photo.jpeg" does not. The lower-casing follows the default locale, so "LOGO.GIF" can fail the check on some systems. A null file name throws instead of simply adding no headers.

Image detection should match the real extension of the file's own name, accept jpeg, and behave the same in every locale. A missing or empty name should add no headers and raise no exception. The gzip marking of underscore-prefixed scripts should stay as it is.

`sendingResource` does two separate jobs. First it marks underscore-prefixed `.js` files as gzip-encoded. Then, only when `HttpEncodings.supportsGzip` says the client accepts gzip, it adds cache-control and 30-day `Expires` headers to images. The image test lower-cases the whole name with `toLowerCase()` and checks whether it ends with "gif", "jpg", "png" or "bmp". The comment above it already admits the sloppiness: the match is on the name ending only, so "xgif" also matches.

I see four distinct weaknesses in that test. The suffix match has no dot, so names that merely end in those letters get long-lived cache headers. The list has "jpg" but not "jpeg", so a common spelling of the same format never gets cached. `toLowerCase()` with no argument uses the default locale. Under a Turkish default, "LOGO.GIF" becomes "logo.gıf" with a dotless i, and `endsWith("gif")` fails. Finally, the method calls `filename.startsWith` before anything else, so a null name throws a `NullPointerException` straight out of a method whose contract says it always returns true.

The fix I want is to derive a proper extension and compare it exactly against a fixed set. A small private helper takes the name and finds the last '/' or '\\' as a separator and the last '.'. If the dot sits at or before the separator, there is no extension, for example a dotted directory name like "img.d/logo". If the name ends with the dot, there is no extension either. In both cases the helper returns null. Otherwise it returns the text after the dot, lower-cased with `Locale.ROOT`, so the result no longer depends on the machine's locale. That needs an import of `java.util.Locale`. A second helper checks that extension against a static array of "gif", "jpg", "jpeg", "png" and "bmp". A null extension is simply not in the set.

I considered widening the existing chain of `endsWith` calls, for example to ".gif" with the dot and an extra ".jpeg" clause. That would fix "xgif", but the locale case would remain. It would also keep a growing boolean chain where a list of extensions says the same thing more plainly. The array form also makes it obvious where to add a format later. Keeping the local variable `gif_file` and the block under it unchanged means the header text and the date arithmetic stay exactly as they are.

I deliberately leave the gzip rule alone: `filename.startsWith("_") && filename.endsWith(".js")` stays byte for byte. That rule decides whether a response is declared as compressed. Getting it wrong for even one file would break the script on the client, and nothing in the method suggests the current rule misfires for the files it is meant for. Widening it to case-insensitive matching, or judging it by the base name, would change which responses claim gzip. That is a different decision from which images are cached.

For the null and empty name, I put an early return at the top of the method. It returns true, as the javadoc promises, and adds no header. For an empty string this is exactly what happens today: `"".startsWith("_")` is false, and the empty name ends with none of the image suffixes, so no header is added either way. For null, the only difference is that the caller gets true instead of an exception. The guard sits before the gzip rule, so that rule only ever sees non-empty names, and its outcome for those names is unchanged. I also extend the `@param filename` line to say that a null or empty name adds no header.

Some concrete values. For "xgif" from a gzip-capable client, today the lower-cased name ends with "gif", so it gets `Cache-control` and `Expires`. With the new code there is no dot, the extension is null, and no cache headers are added. For "photo.jpeg", today no suffix matches and nothing is added. With the new code the extension is "jpeg", which is in the set, so both cache headers are added. For "LOGO.GIF" on a Turkish-locale JVM, today it fails the check. With the new code it yields "gif" and is cached. For "img.d/logo", today it is not cached, and with the new code it is also not cached, but now for the right reason.

Edge cases in the helper need care. A name like ".gif" has its dot at position 0, which is greater than the -1 returned when there is no separator, so its extension is "gif". That matches today's behaviour for such a name. A trailing dot such as "photo." returns null rather than an empty extension, so nothing depends on an empty string. Mixed separators are handled by taking the larger of the two `lastIndexOf` results. Query strings are not stripped. The method receives a file name, not a URL, so it is probably not handed one, and I do not want to guess at that.

The extension-matching rules also need their comment rewritten. The old comment describes the suffix-only match as current behaviour, which would no longer be true. The new comment says that the extension after the last dot of the file's own name must match exactly, in any case, so names such as "xgif" do not count. The gzip comment stays accurate and stays as it is.

Caller impact is limited to `sendingResource` and is the one the task asks for. Some names gain cache headers ("jpeg", and upper-case names under unusual locales). Some lose them (suffix-only matches without a dot). A null name no longer throws. The return value is still always true. No public signature changes, and the new helpers and the array are private. Subclasses such as the jukebox and photo services override `createHTTPServer`, `doGetSupportLevel` and the configuration hooks, not this method, so they should be unaffected. Whether any subclass overrides `sendingResource` still has to be checked, but it is probably not the case.

Tests should pin down each case above against a stub connection that records headers. "photo.jpeg" and "PHOTO.JPG" get both cache headers when gzip is supported, and neither gets them when it is not. "xgif" and "img.d/logo" get no cache headers. "photo." gets none. Null and "" return true with no headers and no exception. "_app.js" still gets `Content-Encoding: gzip` regardless of gzip support, while "_APP.JS" still does not. A run with `Locale.setDefault` set to Turkish should show "LOGO.GIF" being cached.

One more check is the `Expires` computation. It stays untouched inside the `gif_file` block, with the long suffix on the 30-day product, so the header values for images that were already recognised stay identical.

@@ -2,6 +2,7 @@
 
 import java.net.Socket;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -301,6 +302,11 @@
    */
   private static final long IDLE_TIMEOUT = (4 * 60 * 60 * 1000L) / 16;
 
+  /**
+   * Image extensions that receive cache headers, in lower case and without the dot.
+   */
+  private static final String[] CACHED_IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png", "bmp" };
+
   @Override
   public String getContentSearchData() {
     return super.getContentSearchData();
@@ -503,25 +509,27 @@
    * Notifies the HTTP handler that a resource is being sent.
    *
    * @param conn - Connection the resource is sent on
-   * @param filename - Name of the file being transfered
+   * @param filename - Name of the file being transfered. A null or empty name adds no header.
 	 *
 	 * @return always true
 	 */
 	public boolean sendingResource(HTTPConnect conn, String filename) {
+    // Without a file name there is nothing to classify, so no header is added.
+    if (null == filename || 0 == filename.length ()) {
+      return true;
+    }
+
     // JavaScript files named with a leading underscore are marked as gzip-encoded, whether or not
     // the client advertised gzip.
     if(filename.startsWith ("_") && filename.endsWith (".js")) {
       conn.response.addHeader ("Content-Encoding", "gzip");
     }
     
-    // Image cache headers are added only for clients that accept gzip. The match is on the name
-    // ending only, so "xgif" also matches.
+    // Image cache headers are added only for clients that accept gzip. The extension after the
+    // last dot of the file's own name must match exactly, in any case, so names such as "xgif"
+    // do not count as images.
     if(HttpEncodings.supportsGzip (conn)) {
-      String filename_lower = filename.toLowerCase ();
-      boolean gif_file = filename_lower.endsWith ("gif") ||
-                filename_lower.endsWith ("jpg") ||
-                filename_lower.endsWith ("png") ||
-                filename_lower.endsWith ("bmp");
+      boolean gif_file = isCachedImageExtension (getResourceExtension (filename));
 
       if (gif_file) {
         // Cache headers for images, expiring in 30 days
@@ -566,4 +574,39 @@
     // Subclasses may override this.
     return 1;
   }
+
+  /**
+   * Returns the extension of a resource name in lower case, without the dot. Only the part after
+   * the last path separator is looked at, and the case mapping does not depend on the default
+   * locale.
+   *
+   * @param filename - non-empty name of the resource
+   * @return the extension, or null if the name has no dot after its last separator or ends with one
+   */
+  private static String getResourceExtension(String filename) {
+    int separator = Math.max (filename.lastIndexOf ('/'), filename.lastIndexOf ('\\'));
+    int dot = filename.lastIndexOf ('.');
+    if (dot <= separator || dot == filename.length () - 1) {
+      return null;
+    }
+    return filename.substring (dot + 1).toLowerCase (Locale.ROOT);
+  }
+
+  /**
+   * Tells whether an extension names an image that receives cache headers.
+   *
+   * @param extension - lower-case extension without the dot, or null
+   * @return true if the extension is one of the cached image extensions
+   */
+  private static boolean isCachedImageExtension(String extension) {
+    if (null == extension) {
+      return false;
+    }
+    for (int i = 0; i < CACHED_IMAGE_EXTENSIONS.length; i++) {
+      if (CACHED_IMAGE_EXTENSIONS[i].equals (extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
